The lesson is meant to show letter meanings in English when the device already uses the language being taught. For Indonesian, Norwegian and Filipino, the device may report a different code for the same language, so users see meanings in the language they are learning.

onCreate picks the meanings array by comparing String.valueOf(getLanguageCode()) with Locale.getDefault().getLanguage(). If they are equal, or the device is English, it takes letter_meanings_en. Otherwise it takes letter_meanings, which probably resolves to the device's own translation. That test only works when both sides spell the language the same way, and for some languages they do not. getLanguageCode returns "id" for Indonesian, but on Android Locale.getLanguage() still reports the legacy code "in". Norwegian is "nb" in the list, while a device may report "no". Filipino is "fil", while a device may report "tl".

Take an Indonesian lesson on an Indonesian device. Today "id".equals("in") is false, so the screen loads letter_meanings and probably shows Indonesian meanings to someone learning Indonesian. With the fix, both codes go through new Locale(...).getLanguage(), and both end up as the same code: "in" on Android, "id" on newer desktop Java. They compare equal, and letter_meanings_en is chosen. A Norwegian lesson ("nb") on a device reporting "no" behaves the same way once "no" is folded into "nb".

I will not change what getLanguageCode returns. It is public and static and may be used elsewhere, and "id", "nb" and "fil" are correct current codes. Hardcoding "in" in the table would also be wrong for JVMs that report "id". So I am adding a private comparison helper and using it only in the onCreate condition. I normalise both sides through Locale rather than keeping an alias table for Indonesian. Locale already knows the legacy mappings, and that knowledge stays correct whichever way the runtime reports them. Norwegian and Filipino are not aliases that Locale folds, so they get two explicit mappings.

A null lesson code used to become "null", which matched nothing. The helper returns false for null, so languages outside the list still fall back to the English check alone. English devices still take the English array through the unchanged deviceLanguage.equals("en") branch. A test should pin down that "id" matches "in", "nb" matches "no", "fil" matches "tl", that "de" does not match "nl", and that null matches nothing.

@@ -150,6 +150,27 @@
 	}
 
 	/**
+	 * True when the lesson language code and the device language name the same language. Both go
+	 * through Locale so legacy and current ISO codes compare equal, such as "id" and "in", and
+	 * Norwegian "nb"/"no" and Filipino "fil"/"tl" count as one language. A null matches nothing.
+	 */
+	private static boolean isSameLanguage(String languageCode, String deviceLanguage) {
+		if (languageCode == null || deviceLanguage == null) {
+			return false;
+		}
+		return normalizeLanguage(languageCode).equals(normalizeLanguage(deviceLanguage));
+	}
+
+	private static String normalizeLanguage(String code) {
+		String normalized = new Locale(code).getLanguage();
+		if (normalized.equals("no"))
+			return "nb";
+		if (normalized.equals("tl"))
+			return "fil";
+		return normalized;
+	}
+
+	/**
 	 * True only for the six names listed; onCreateOptionsMenu uses it to hide three menu items.
 	 * Any other value, including a null selectedLanguage, gives false.
 	 */
@@ -587,7 +608,7 @@
 		// settings.
 		String deviceLanguage = Locale.getDefault().getLanguage();
 		// Get names for arrays.
-		if (String.valueOf(getLanguageCode()).equals(deviceLanguage) || deviceLanguage.equals("en")) {
+		if (isSameLanguage(getLanguageCode(), deviceLanguage) || deviceLanguage.equals("en")) {
 			meaningArray = getResources().getStringArray(R.array.letter_meanings_en);
 		} else {
 			meaningArray = getResources().getStringArray(R.array.letter_meanings);
